When a picked contact has several phone numbers, the fragment takes whichever row the query returns last, which is often a home or work landline. The contact should be filled with their mobile number whenever they have one, falling back to today's choice otherwise.

After a contact is picked, `onActivityResult` queries every phone row for that contact ID. Each row overwrites `usernumber`, so the number that survives is simply the last row the query happens to return. The query passes no sort order, so for a contact with several numbers the result is essentially arbitrary. For a parent contact that is a poor default: a landline or work number is rarely what the user means. The row's `ContactsContract.CommonDataKinds.Phone.TYPE` column already says which number is the mobile one.

I keep the loop and the fallback as they are. The loop still records each row into `usernumber`, and it also remembers the first row whose type is `TYPE_MOBILE`. After `phone.close()`, a found mobile number replaces `usernumber`. When no mobile row exists, the result is exactly what it is today. I could add a sort order to the query instead, but that cannot express "mobile first" with a plain column ordering, and it would still depend on the provider. Showing a chooser is a bigger UI change than this needs. The type check goes into a small static helper, `isMobileNumber(Cursor)`. It also guards against a missing or null `TYPE` column, so a provider that omits it simply falls back instead of throwing into the catch block.

Both request codes use the same selected number. The main field still strips non-digits and the short-number field still gets the raw text, because that code sits after the loop and is untouched. If a contact has two mobile numbers, the first one wins, which keeps the choice deterministic within a single query. The comment above the loop describes last-row-wins and must be rewritten to describe the new rule. A test should cover a contact with home "010-1234", then mobile "138 0000 1111", then work "020-5555". Today the main field gets "0205555". With the change it gets "13800001111", and the short-number field gets "138 0000 1111". A contact with only home and work numbers should still yield the work number, the last row, as now. A contact with no numbers should still yield an empty string.

@@ -137,14 +137,21 @@
                 // Get all phone numbers.
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each phone row overwrites usernumber, so a contact with several numbers yields
-                // the last row the query returns, and a contact with none leaves it as the empty
-                // string.
+                // The first mobile row wins. Without a mobile row each phone row overwrites
+                // usernumber, so a contact with several numbers yields the last row the query
+                // returns, and a contact with none leaves it as the empty string.
+                String mobileNumber = null;
                 while (phone.moveToNext()) {
                     usernumber = phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (mobileNumber == null && isMobileNumber(phone)) {
+                        mobileNumber = usernumber;
+                    }
                 }
                 phone.close();
+                if (mobileNumber != null) {
+                    usernumber = mobileNumber;
+                }
                 // Main-field picks keep only digits: "+1 (555) 010-2030" becomes "15550102030".
                 // The return stops the short-number branch from also running.
                 if (requestCode == NUMBER_REQUEST) {
@@ -169,6 +176,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the phone cursor's current row is a mobile number.
+     */
+    private static boolean isMobileNumber(Cursor phone) {
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        return typeIndex >= 0 && !phone.isNull(typeIndex)
+                && phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
     }
 
     /**
